Tapping a member's tile on the circle map shows that member's markers, but the map stays where it was, so they can be off screen. The map should move to fit all of the chosen member's positions, so the user sees them at once and nearby searches centre there.

UserHistoryLocation rebuilds itemMarkers with the markers matching the chosen member's locations and hides the rest, and its comment says outright that the camera is not moved. The only thing it does with the finished list is show a toast when the list is empty. When there are matches, nothing follows, so a user looking at one city who picks a relative in another sees markers vanish and nothing take their place.

The list already holds exactly what should be in view, so I add the other branch of that size check: include each marker's position in a LatLngBounds.Builder, build the bounds and animate the camera to them with mHeadpicCellWidth as padding. I could centre on a single marker instead, but a member may have several positions and any one choice could leave the others outside the screen. Building from itemMarkers rather than from the member's raw locations keeps the view tied to what is actually shown. Another member's marker at identical coordinates adds no new point, so it cannot stretch the bounds.

Suppose the map is over 39.9, 116.4 and the chosen member has markers at 31.2, 121.4 and 31.3, 121.5. Today both become visible while the camera stays over 39.9, 116.4. With the change, the bounds run from 31.2, 121.4 to 31.3, 121.5 and the map animates there. For a member with no locations, itemMarkers is empty, the toast appears as it does now and the camera stays put. Sitting in the else branch also means build never runs on empty bounds.

A single position gives bounds of zero size, so how close the map zooms in that case is worth checking on a device. The move also shifts the centre of later nearby searches, which is probably what someone looking at that member wants, and the comment should say so. A test should pin down that a member with positions triggers one camera animation and a member without any triggers only the toast.

@@ -945,7 +945,8 @@
 	/**
 	 * Rebuilds itemMarkers with the markers whose exact coordinates match one of the chosen
 	 * member's locations and hides all others. A marker of another member at identical coordinates
-	 * is shown too. The camera is not moved.
+	 * is shown too. The camera then moves to fit the shown markers, which also makes them the
+	 * centre of later POI searches; it stays where it is when the member has no location.
 	 */
 	private void UserHistoryLocation(int position) {
 		if (userCircleBeans != null && userCircleBeans.size() > 0) {
@@ -975,6 +976,16 @@
 			}
 			if (itemMarkers.size() < 1) {
 				Util.toastL(this, "TA还没有位置数据，快去给TA绑定设备吧");
+			} else {
+				// 移动地图，显示所选成员的全部位置
+				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				for (Marker itemMarker : itemMarkers) {
+					builder.include(itemMarker.getPosition());
+				}
+				LatLngBounds bounds = builder.build();
+				CameraUpdate cu = CameraUpdateFactory
+						.newLatLngBounds(bounds, (int) mHeadpicCellWidth);
+				aMap.animateCamera(cu);
 			}
 		}
 
